The multi-select list searcher builds its select converter by casting the incoming Profields field to the multiple-choice list type inline, in the middle of the constructor call. When a field of any other type reaches it, the searcher fails with a bare ClassCastException that says nothing about which field configuration was involved. The list item service is also a mutable field even though it is only ever set once. The narrowing should live in one readable step, and a wrong field type should still fail the same way but say what it got and for which configuration. A null field should still pass through unchanged.

Today getSelectConverter does two jobs in a single expression. It narrows the generic Field to ListMultipleField with a raw cast, and it constructs a ProfieldsListCustomFieldConverter around the result. The comment above it warns that any other Field type makes the cast throw ClassCastException. That warning is accurate, but the exception itself carries only the message the runtime generates for a failed cast. It names the two classes and nothing about the searcher or the field configuration being converted. When a configuration ends up wired to the wrong kind of Profields field, whoever reads the stack trace has to work backwards to find which one.

The weakness is that the type contract of this hook is implicit. It lives in a cast buried inside a constructor argument list, plus a comment explaining what happens when it breaks. I want the contract in one small named step. getSelectConverter then reads as plain construction, and the failure message can carry the context the comment currently has to supply.

The second awkwardness is the listItemService field. Its javadoc says it is assigned once in the constructor, yet it is not declared final, so nothing enforces that. Declaring it final makes the comment's claim a fact the compiler checks. The comment then no longer needs to talk about when a null might surface, because the assignment cannot change after construction.

I considered ListMultipleField.class.cast(field) as a one-line replacement. It preserves null and still throws ClassCastException, but its message is just as context-free as the raw cast. So I would gain readability and nothing for diagnosis. I also considered throwing IllegalArgumentException or IllegalStateException, since a wrong field type is arguably a bad argument. That would change the exception type that anything up the stack might rely on, and the method comment promises ClassCastException. So I keep that type and only enrich its message.

The helper is a private static method taking the FieldConfig and the Field. The FieldConfig is there only so the message can name the configuration by its id. Null handling needs care. The present cast lets a null field through, and the converter receives null. An instanceof check alone would reject null, because null instanceof anything is false, and that would turn today's pass-through into an exception. So the helper returns the cast value when the field is null or is a ListMultipleField, and throws otherwise. For the same reason I do not call fieldConfig.getId() unguarded. A null configuration combined with a wrong field type must still end in ClassCastException, not a NullPointerException thrown while building the message. The ternary on fieldConfig handles that.

Take a concrete case. Suppose the field configuration has id 10100 and the field passed in is some Field implementation other than ListMultipleField. Under the present lines the cast fails, and the message is whatever the JVM produces for that pair of classes. Under the new lines the result is still a ClassCastException, now with a message saying that the Profields field for field configuration 10100 is that implementation's class name, and that a ListMultipleField was expected. If the field is a ListMultipleField, both versions hand the same instance to a fresh converter along with the same fieldConfig and listItemService. If the field is null, both versions pass null to the converter constructor.

Nothing else in the class needs to move. The constructor already assigns listItemService exactly once after the super call, which is what final requires. getFieldIndexer does not touch the list field at all. The header comment describes the converter as built from the field cast to a multiple-choice list. I reword it to say the field is narrowed, and that any other type is rejected with a ClassCastException naming what arrived, so it stays true. The method comment on getSelectConverter shrinks to the part that is still about that method: a new converter per call. The type warning moves to the helper's javadoc. No public or protected signature changes, so the base class and whatever registers this searcher are probably unaffected.

A test should pin the three branches of the helper through getSelectConverter. A ListMultipleField yields a converter. A null field yields a converter without throwing. Any other Field type throws ClassCastException whose message contains the configuration id and the actual class name. A fourth case with a null FieldConfig and a wrong field type should confirm the exception is still ClassCastException and the message reads null for the id. The test should also cover that two calls return distinct converter instances, since the comment still promises that.

This is deliberately small. The goal is a clearer shape for the one piece of logic this searcher owns, not a change in what it accepts.

@@ -3,7 +3,8 @@
  * receives the Jira search collaborators and the field service, and this subclass adds the list
  * item service. It fills in two hooks: one supplies a list indexer for the custom field, the other
  * a select converter. The converter is built from the field configuration, the Profields field
- * cast to a multiple-choice list, and the item service.
+ * narrowed to a multiple-choice list, and the item service. Any other field type is rejected with
+ * a ClassCastException that names the type received and the field configuration it came from.
  */
 package com.belvozo.jira.profields.customfield.field.searcher;
 
@@ -29,10 +30,10 @@
     extends AbstractProfieldsCustomFieldOptionSearcher {
 
   /**
-   * Handed to every converter this searcher creates and assigned once in the constructor. A null
-   * service would only show up when a converter uses it.
+   * Handed to every converter this searcher creates. It is assigned once in the constructor and
+   * never replaced.
    */
-  private ListItemService listItemService;
+  private final ListItemService listItemService;
 
   public ProfieldsCustomFieldListMultiSearcher(
       FieldVisibilityManager fieldVisibilityManager,
@@ -68,9 +69,27 @@
 
   @Override
   protected SelectConverter getSelectConverter(FieldConfig fieldConfig, Field field) {
-    // The Field passed in must be a ListMultipleField. Any other Field type makes this cast throw
-    // ClassCastException before the converter is built. A fresh converter is returned per call.
+    // A fresh converter is returned per call.
     return new ProfieldsListCustomFieldConverter(
-        fieldConfig, (ListMultipleField) field, listItemService);
+        fieldConfig, toListMultipleField(fieldConfig, field), listItemService);
+  }
+
+  /**
+   * Narrows the Profields field handed to {@link #getSelectConverter} to the multiple-choice list
+   * type the converter needs. A null field passes through unchanged. Any other Field type fails
+   * with a ClassCastException before the converter is built, and the message names the actual
+   * type and the field configuration it came from.
+   */
+  private static ListMultipleField toListMultipleField(FieldConfig fieldConfig, Field field) {
+    if (field == null || field instanceof ListMultipleField) {
+      return (ListMultipleField) field;
+    }
+    throw new ClassCastException(
+        "Profields field for field configuration "
+            + (fieldConfig == null ? null : fieldConfig.getId())
+            + " is "
+            + field.getClass().getName()
+            + ", expected "
+            + ListMultipleField.class.getName());
   }
 }
